The download test runs four scenarios in one method, sharing one listener and one event list that is cleared between them. If an early scenario fails, the later ones never run. An unexpected failure callback leaves a success wait hanging, and a failed chunked download leaves its extra server running. Each outcome should be checked separately, with its own record of listener calls, and a wrong outcome should show what arrived. Please also cover two unchecked behaviours: a failed download leaves no file in the cache, and a repeated download under the same name replaces the earlier file completely. Keep every existing check.

The download test is really four tests in one body. It fetches a served image, tries a closed port, asks for a path the server does not have, and finally reads a chunked body from a second server. All four go through a single anonymous DownloadListener that appends to one CopyOnWriteArrayList called events, and the body calls events.clear() between scenarios. JUnit reports the whole thing as one pass or one failure.

The first cost is masking. If the closed port gives a message other than the expected one, the method stops there, and nothing is learned about the missing path or the chunked body. The chunked scenario also takes its content from file, the result of the first download, so it cannot be run without the first one succeeding. These outcomes have nothing to do with each other in DownloadUtil's contract, and the test should not tie them together.

The second cost is the shared list. The listener is called on another thread, as the comment in the test says. If DownloadUtil ever called the listener once more after a failure, that call could land after events.clear() and be counted against the next scenario. The reader would then look at the wrong download. A record that belongs to exactly one download removes that confusion, because a stray call can only reach its own list.

The third cost is in how the success cases wait. The condition is events.lastOrNull() is File. Suppose the served image is unexpectedly answered with the network failure: the list holds only "failure 网络错误！", the last element is a String, and the condition can never become true. The test then sits there until waitUntil gives up, presumably with a message built from "download finish", and the text that explains the problem is not part of that condition.

The same input under the new code ends the wait at once, because the condition accepts either a File or a failure string as the end of a download. Reading the result then throws an AssertionError whose text is "no file arrived: [failure 网络错误！]". That is the information a maintainer wants, and it comes without sitting out the wait. The string "start" is explicitly not an ending, so a download that has only begun keeps the test waiting.

I make sure this wider condition does not weaken the failure cases. Today they wait for a non-empty list and then compare it with a list of exactly one failure message. With the new condition they wait for an ending and make the same exact comparison. If a start event came first, the present code would likely catch the list as ["start"], while the new code would see the start and the failure together. Both are unequal to the expected list, so the rule that no start precedes these failures still holds.

The fourth cost is the extra MockWebServer. It is started inside the test and shut down only after the chunked wait succeeds. If that wait throws, chunked.shutdown() is skipped and the server stays up for the rest of the run. I want the start and the stop in one helper with a finally block, so the server goes away whatever the body does. The helper returns the value of its body, which lets the chunked test hand back its record and check it once the server is gone, much as the present code checks after shutdown.

An alternative is to keep the single method and only wrap the chunked part in try and finally. That fixes the leak but leaves the masking and the shared list. Another is to make the listener and list fields of the test class, since JUnit builds a new instance for each method. That would isolate the methods, but the repeated download needs two records within one method, so a field would bring events.clear() straight back. A small recording class, created once per download, suits both.

With the outcomes separated, I can see two gaps in what they check. The failure cases look only at the listener and never at the disk. For a file helper, an empty or half-written image left behind after a failure matters, because later code could take it for a good one. So the closed-port case should also assert that x.png does not exist in the external cache directory, and the missing-path case should assert the same for none.png.

The other gap is downloading under a name that is already there. The present scenarios use meme_1001.png, x.png, none.png and chunked.png, each once, so nothing shows what happens to an existing file. The useful input is a long body followed by a shorter one. I take 4096 bytes counting upwards and then 100 bytes all equal to 7, both served under again.png. If the second write did not truncate, the file would keep 3996 old bytes after the new ones, and the array comparison would fail. If the existing file were simply reused, all 4096 old bytes would come back and it would fail as well.

Two bodies of equal length, or a short one before a long one, would hide the truncation fault, so the order matters. The repeated case also checks that the result is again.png in the cache directory, which rules out a numbered copy beside the old file, and that the last progress value is 100. Both bodies are enqueued on the same server before it starts, and the second request is sent only after the first file has arrived, so the answers cannot swap.

These new checks state behaviour that the present test does not prove. DownloadUtil probably opens its output only once it has a usable response, since no start event precedes either failure, and it probably writes through a stream that truncates. Both still have to be confirmed by running the tests. If one of them fails, I would treat that as a finding about DownloadUtil and not as a reason to soften the assertion.

Everything checked today has to survive the split. The served image is still compared byte for byte, lands under the last segment of its path, starts with "start", reports progress that never goes down and ends at 100. The chunked body still uses chunks of 256 bytes and still yields exactly "start" and 100 as distinct non-file events. Its content now comes from reading the served image directly, so it does not depend on another download having worked.

The overview comment at the top of the file calls this the third test and describes it as one method covering everything, which stops being true. It should say that the remaining tests each take one outcome, and mention the repeated download. No new import is needed, since the recording class, the server helper and the new bodies use only types the test already works with, and nothing outside the test has to change.

@@ -2,10 +2,10 @@
  * Robolectric tests of analytics events, notifications and file downloads. The first test watches
  * Mob's debug toast while the home screen and the studio send events, then checks that turning the
  * toast off stops it. The second test posts through NotiHelper and NotificationUtils and reads the
- * results back from the shadow NotificationManager. The third test runs DownloadUtil against the
- * shared test server, a closed port, a missing file and a separate MockWebServer with a chunked
- * body. It checks the order of listener calls and the bytes written to the external cache
- * directory.
+ * results back from the shadow NotificationManager. The remaining tests run DownloadUtil, one
+ * outcome each: a file of the shared test server, a closed port, a missing file, a chunked body
+ * and a second download under the same name, the last two from a separate MockWebServer. They
+ * check the order of listener calls and the files in the external cache directory.
  */
 package com.welsatec.mitofun
 
@@ -111,54 +111,99 @@
     fun downloadFetchesIntoTheCache() {
         // The download URL points at a file the test server serves.
         val url = "${server.baseUrl}/files/meme_1001.png"
-        val events = CopyOnWriteArrayList<Any>()
-        val listener = object : DownloadListener {
-            override fun onStart() { events += "start" }
-            override fun onProgress(progress: Int) { events += progress }
-            override fun onFinish(file: File) { events += file }
-            override fun onFailure(msg: String) { events += "failure $msg" }
-        }
-        DownloadUtil().downloadFile(url, listener)
-        // The listener is called on another thread, so the test waits until a File has arrived
-        // last.
-        waitUntil(what = "download finish") { events.lastOrNull() is File }
-        val file = events.last() as File
+        val done = download(url, "download finish")
         // The file lands in externalCacheDir under the URL's last path segment.
-        assertEquals(File(RuntimeEnvironment.getApplication().externalCacheDir, "meme_1001.png"), file)
-        assertArrayEquals(URL(url).readBytes(), file.readBytes())
-        val progress = events.filterIsInstance<Int>()
-        assertEquals("start", events.first())
+        assertEquals(cached("meme_1001.png"), done.result)
+        assertArrayEquals(URL(url).readBytes(), done.result.readBytes())
+        val progress = done.progress
+        assertEquals("start", done.events.first())
         assertEquals(100, progress.last())
         // Progress values never go down, and the last one is 100.
         assertEquals(progress.sorted(), progress)
-
-        events.clear()
+    }
+
+    @Test
+    fun downloadFromAClosedPortFails() {
         // Nothing listens on port 1 of localhost, so the connection fails and only the failure
         // message listed below arrives, with no start event.
-        DownloadUtil().downloadFile("http://127.0.0.1:1/files/x.png", listener)
-        waitUntil(what = "download failure") { events.isNotEmpty() }
-        assertEquals(listOf("failure 网络错误！"), events)
-
-        events.clear()
+        val done = download("http://127.0.0.1:1/files/x.png", "download failure")
+        assertEquals(listOf("failure 网络错误！"), done.events)
+        // No empty file is left behind for later code to take for an image.
+        assertFalse(cached("x.png").exists())
+    }
+
+    @Test
+    fun downloadOfAMissingFileFails() {
         // A path the server does not have gives a different failure message, again with no start
         // event.
-        DownloadUtil().downloadFile("${server.baseUrl}/files/none.png", listener)
-        waitUntil(what = "download of a missing file") { events.isNotEmpty() }
-        assertEquals(listOf("failure 资源错误！"), events)
-
+        val done = download("${server.baseUrl}/files/none.png", "download of a missing file")
+        assertEquals(listOf("failure 资源错误！"), done.events)
+        // The server's error answer is not stored as if it were the file.
+        assertFalse(cached("none.png").exists())
+    }
+
+    @Test
+    fun downloadOfAChunkedBodyFinishes() {
         // a body of unknown length (chunked) finishes once it has been read
-        val chunked = MockWebServer().apply { enqueue(MockResponse().setChunkedBody(Buffer().write(file.readBytes()), 256)) }
-        chunked.start(InetAddress.getByName("127.0.0.1"), 0)
-        events.clear()
-        DownloadUtil().downloadFile(chunked.url("/files/chunked.png").toString(), listener)
-        waitUntil(what = "chunked download finish") { events.lastOrNull() is File }
-        // The extra server is shut down as soon as the download has finished.
-        chunked.shutdown()
-        assertArrayEquals(file.readBytes(), (events.last() as File).readBytes())
+        val bytes = URL("${server.baseUrl}/files/meme_1001.png").readBytes()
+        val chunked = MockResponse().setChunkedBody(Buffer().write(bytes), 256)
+        val done = withServer(chunked) { download(it.url("/files/chunked.png").toString(), "chunked download finish") }
+        assertArrayEquals(bytes, done.result.readBytes())
         // Without a known length, no progress is reported between start and 100.
-        assertEquals(listOf("start", 100), events.filter { it !is File }.distinct())
+        assertEquals(listOf("start", 100), done.events.filter { it !is File }.distinct())
+    }
+
+    @Test
+    fun downloadReplacesTheCachedFile() {
+        // The second body is shorter, so bytes left over from the first would show.
+        val long = ByteArray(4096) { it.toByte() }
+        val short = ByteArray(100) { 7 }
+        withServer(MockResponse().setBody(Buffer().write(long)), MockResponse().setBody(Buffer().write(short))) {
+            val url = it.url("/files/again.png").toString()
+            assertArrayEquals(long, download(url, "first download").result.readBytes())
+            val second = download(url, "second download")
+            assertEquals(cached("again.png"), second.result)
+            assertArrayEquals(short, second.result.readBytes())
+            assertEquals(100, second.progress.last())
+        }
     }
 
     /** The text lines of the latest toast's custom view. */
     private fun toastLines() = ShadowToast.getLatestToast()?.view?.let { texts(it) }.orEmpty()
+
+    /** The place of a downloaded file in the external cache directory. */
+    private fun cached(name: String) = File(RuntimeEnvironment.getApplication().externalCacheDir, name)
+
+    /** Downloads [url] and waits for its end, as the listener is called on another thread. */
+    private fun download(url: String, what: String) = Recorder().also { recorder ->
+        DownloadUtil().downloadFile(url, recorder)
+        waitUntil(what = what) { recorder.ended }
+    }
+
+    /** Runs [block] with a separate server that gives [responses] in turn, and always stops it. */
+    private fun <T> withServer(vararg responses: MockResponse, block: (MockWebServer) -> T): T {
+        val extra = MockWebServer()
+        responses.forEach { extra.enqueue(it) }
+        extra.start(InetAddress.getByName("127.0.0.1"), 0)
+        try {
+            return block(extra)
+        } finally {
+            extra.shutdown()
+        }
+    }
+
+    /** Keeps the listener calls of a single download, in order. */
+    private class Recorder : DownloadListener {
+        val events = CopyOnWriteArrayList<Any>()
+        val progress get() = events.filterIsInstance<Int>()
+        val result get() = events.lastOrNull() as? File ?: throw AssertionError("no file arrived: $events")
+
+        /** Whether a file or a failure message has arrived last. */
+        val ended get() = events.lastOrNull().let { it is File || (it is String && it != "start") }
+
+        override fun onStart() { events += "start" }
+        override fun onProgress(progress: Int) { events += progress }
+        override fun onFinish(file: File) { events += file }
+        override fun onFailure(msg: String) { events += "failure $msg" }
+    }
 }
